A member card benefit whose JSON has no use_type ends up with a null useType despite its non-null type, and restoring it from a Parcel crashes. A missing use_type should give an empty list, and a benefit parcelled without a list should restore with an empty one.

MemberCardBenefit declares all its properties in a primary constructor without default values, so there is no constructor without arguments. Gson then allocates the object without running any constructor and fills only the fields whose keys occur in the JSON. Kotlin's null checks never run, so a benefit without use_type holds null in useType although the type forbids it. When such an object is parcelled, the list goes in as null, createStringArrayList returns null on the way back, and the `!!` in createFromParcel throws a NullPointerException. PizzaConfig calls createFromParcel directly, so one such benefit probably breaks the restoring of the whole config.

I fix this at the point where the null arises, by giving Gson a private constructor without arguments that starts useType as an empty list and every string as null. Gson finds private constructors by reflection, so nothing new is offered to callers, and absent string keys still give null. Declaring useType nullable would be more literal, but it would force every reader of the property to handle null. Relaxing only the read in createFromParcel would stop the crash but leave the null in memory until the object had been through a Parcel.

The constructor does not cover an explicit `"use_type": null`, because Gson assigns that null over the initial value. For this case createFromParcel uses `orEmpty()` in place of `!!`, so the restored object has an empty list. The object that Gson produced still holds null until then, which is a remaining limit. The order and number of reads stay the same, so the Parcel layout is unaffected. The comment about asserting the list non-null has to change with the code.

For the input `{"type":"A"}`, useType is null today and restoring the parcelled object throws; with the change it is an empty list both before and after the round trip. For `{"type":"A","use_type":["x"]}`, the result is a list holding "x" both today and afterwards. A test should pin down the absent key, the explicit null after a round trip, and a filled list.

@@ -29,6 +29,20 @@
     @SerializedName("banner_url_th") val bannerUrlTh: String?
 ) : Parcelable {
 
+    // Gson creates the object through this constructor and then sets the fields found in the JSON,
+    // so a benefit without use_type keeps an empty list. Without it Gson would skip all
+    // constructors and leave useType null.
+    private constructor() : this(
+        benefitEn = null, benefitTh = null,
+        benefitTitleEn = null, benefitTitleTh = null,
+        subTitleEn = null, subTitleTh = null,
+        titleEn = null, titleTh = null,
+        taglineTh = null, taglineEn = null,
+        type = null,
+        useType = emptyList(),
+        bannerUrlEn = null, bannerUrlTh = null
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable strings go through writeString, which keeps null as null; taglineTh is written
         // before taglineEn, following the constructor's property order rather than the
@@ -54,8 +68,8 @@
     companion object CREATOR: Parcelable.Creator<MemberCardBenefit> {
         override fun createFromParcel(parcel: Parcel): MemberCardBenefit {
             // The thirteen readString calls and the one list read map by position onto the
-            // constructor parameters; the list is asserted non-null because useType is declared as
-            // a non-null List.
+            // constructor parameters; a null list, which an explicit null for use_type in the JSON
+            // leads to, is read as an empty one because useType is declared as a non-null List.
             return MemberCardBenefit(
                 parcel.readString(),
                 parcel.readString(),
@@ -68,7 +82,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList().orEmpty(),
                 parcel.readString(),
                 parcel.readString()
             )
